The news list tests cover row reuse in one direction only: a news with just an end date must not keep the date of the news its row showed before. Nothing covers the opposite case. If a row hides its date label for such a news and never shows it again, a later news with both dates loses its date on screen while every reuse check still passes. Please cover that case too, so that a news with both dates is known to show its range in a row that earlier showed no date. The existing checks should stay as strict as they are.

The existing reuse test waits for six items, gives the list a fixed height of 200 pixels, scrolls to the end in steps of 50 and then looks at position 5 only. Its single assertion accepts a label that is hidden or whose text is empty. That is the right condition for a news without a usable start date, but it says nothing about what happens to the same row afterwards.

The gap is easiest to see with a faulty binding. Suppose the adapter sets the label to GONE for a news with only an end date, and for a news with both dates only sets the text. At position 5 the label is GONE, so `label.visibility == View.VISIBLE && label.text.isNotEmpty()` is false and `assertFalse` passes. The list ends there, so that row never has to display a dated news again. The adapter is not something I am changing, and it probably handles this correctly already; the point is that this test could not tell.

The new case therefore needs the reverse order: news without a date first, dated news after them. I use five items with only an end date followed by ten with both dates, fifteen in total. While the list scrolls down, rows that held the first five become free and are bound to later positions. Scrolling the existing six items back up is an alternative, but only one of them lacks a date, so whether its row is reused at all would depend closely on the row height and on how many detached rows `RecyclerView` caches for their old positions.

Even with fifteen items I do not want to assume that reuse happens. The test keeps the row views seen at positions below 5 in a set, and notes when one of those same views turns up at position 5 or later. At the end it asserts that this occurred at least once. Without that assertion, a change in row height or caching could leave every dated news in a freshly created row, and the test would keep passing while proving nothing.

Checking only the last position would also be weak, because its row may have held another dated news just before, which could already have repaired the label. So each attached row is inspected before the first scroll and after every step. For positions from 5 on, the label must read "10/12 a 24/12" and be VISIBLE. The two assertions are separate because a hidden TextView still returns its text: under the faulty binding above, the text comparison succeeds and the visibility comparison fails, with VISIBLE expected and GONE found.

The loop has to inspect the rows once more after the final scroll. A plain `while (list.canScrollVertically(1))` with the inspection ahead of the scroll would leave the last position reached unchecked. I use a `do`/`while` that inspects first, then asks whether the list can still scroll, scrolls by 50 if so, and repeats on that same answer. When the list is at its end, the rows there have already been inspected and the loop stops.

Both reuse tests need the same short list, 1080 by 200 pixels. Repeating the two measure and layout calls would let the sizes drift apart, so they move into a small private function that both tests call. The existing reuse test gets the same width, height and exact measure modes as before, and its scrolling and its assertion are untouched.

Two smaller things follow. `assertTrue` needs an import next to `assertFalse`. The header comment says that the second test replaces the backend's response with six items so that scrolling reuses rows; that would no longer describe all the tests that do so, so it has to mention the new one and what it checks. No production code is involved. If the new test does fail on the visibility comparison, that would point to a real fault in how rows are bound, not to a reason to relax the test.

@@ -2,8 +2,9 @@
  * Tests the news list opened the way the home opens it. It checks each row's title, link text and
  * date label, where a tapped row leads, and that a reused row keeps no date from the news it
  * showed before. The rows are RecyclerView items, so each test measures and lays out the list by
- * hand to get view holders. The second test replaces the backend's news response with six items so
- * that scrolling reuses rows.
+ * hand to get view holders. The second and third tests replace the backend's news response with
+ * longer lists so that scrolling reuses rows. The third checks the other direction: a row that
+ * showed no date shows the dates of the news it is reused for.
  */
 package br.com.garrora.customer.features.news
 
@@ -23,6 +24,7 @@
 import br.com.garrora.testing.awaitMain
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -98,8 +100,7 @@
             // Six rows: the five ranged items plus "fim".
             awaitMain { list.adapter?.itemCount == 6 }
             // A short list, scrolled down, reuses the rows of the news scrolled away
-            list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
-            list.layout(0, 0, 1080, 200)
+            layOutShort(list)
             // Scrolls 50 pixels at a time to the end, so position 5 is bound into a row that
             // earlier held a ranged news item.
             while (list.canScrollVertically(1)) list.scrollBy(0, 50)
@@ -109,4 +110,45 @@
             assertFalse(label.text.toString(), label.visibility == View.VISIBLE && label.text.isNotEmpty())
         }
     }
+
+    @Test
+    fun `a news with both dates shows its range in a row that showed no date before`() {
+        // Five items with only an end date, which show no date, followed by ten with both dates.
+        val undated = List(5) { """{"title": "fim$it", "endDate": "31/12/2026"}""" }
+        val dated = List(10) { """{"title": "n$it", "startDate": "10/12/2026", "endDate": "24/12/2026"}""" }
+        appRule.backend.put("garrora-api-customer/v1/mall/news", (undated + dated).joinToString(",", "[", "]"))
+        GlobalContext.get().get<NewsNavigation>().openHomeNewsActivity(app)
+        ActivityScenario.launch<HomeNewsActivity>(shadowOf(app).nextStartedActivity).use { scenario ->
+            lateinit var list: RecyclerView
+            scenario.onActivity { list = it.findViewById(R.id.newsRecyclerView) }
+            awaitMain { list.adapter?.itemCount == 15 }
+            layOutShort(list)
+            val undatedRows = mutableSetOf<View>()
+            var reused = false
+            // Checks the rows on screen before the first scroll and after each one.
+            do {
+                for (i in 0 until list.childCount) {
+                    val row = list.getChildAt(i)
+                    if (list.getChildAdapterPosition(row) < undated.size) {
+                        undatedRows += row
+                    } else {
+                        val label = row.findViewById<TextView>(R.id.tvDateLabel)
+                        assertEquals("10/12 a 24/12", label.text)
+                        assertEquals(View.VISIBLE, label.visibility)
+                        if (row in undatedRows) reused = true
+                    }
+                }
+                val canScroll = list.canScrollVertically(1)
+                if (canScroll) list.scrollBy(0, 50)
+            } while (canScroll)
+            // Without a reused row the checks above would prove nothing.
+            assertTrue("no row without a date was reused", reused)
+        }
+    }
+
+    // Lays the list out 200 pixels high, so that scrolling it reuses rows.
+    private fun layOutShort(list: RecyclerView) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 200)
+    }
 }
